The dapp home page reports load problems unreliably. Tapping retry always pops up the network error message, even when the page then loads fine. A page answered with a server error status is treated as a normal load, so the user gets no error banner. After a failed load, our script still runs in the error page, and a later successful load does not clear the banner. The message should appear only when a retry really fails, server errors on the page itself should count as failures wherever the platform reports them, and the banner should match the latest load.

The screen has three pieces of feedback for a bad load: the spinner giving way to the content area, the banner held in mNoNetView, and the net_error toast. They are driven from several places, and none of these keeps a record of whether the load in question has actually failed. That missing knowledge is the common cause behind everything the task describes, so I want one small record of the failure that the page callbacks share, rather than a separate fix for each symptom.

The toast is the clearest case. The R.id.ll_no_net branch hides the banner, shows the loading dialog, calls Toast(R.string.net_error) and only then calls webview.loadUrl. At that moment nobody can know the outcome. A user who has just got the connection back taps retry and is told there is a network error while the page is on its way in. The message is right only by accident, so it has to wait for an answer.

The second gap is in the WebViewClient. It overrides onReceivedError, which covers failures such as a lost connection or an unresolved host. A server that answers with status 503 is not a failure of that kind: the WebView has received a response and renders its body. The platform reports it through onReceivedHttpError, which is not overridden here, so the load goes down the same path as a healthy one and the banner stays away.

The third gap is the finish callback. The WebView calls onPageFinished after a failed main page as well as after a good one, and the present body evaluates the DappJs text each time. After a failure the script therefore runs inside the browser's own error page, where it has nothing to work with. The same method never touches mNoNetView either, so a banner raised by one failure survives a later load that succeeds, unless whatever started that load happened to hide it first.

I add two boolean fields. loadFailed is set when an error callback arrives and is read and cleared when the page finishes. retrying is set by the retry tap and says that the user is waiting for an answer. A single field cannot do both jobs: a reload started by the "RB_AC_RESTART" or "NET_CHANGE" event can fail without anyone having asked, and today that brings up the banner but no toast. I want to keep it so.

The obvious alternative for the flag is to clear it in onPageStarted. I decide against that because I do not want to depend on the start callback always arriving before a server error is reported; if it came afterwards, it would wipe out a failure just recorded. Consuming the flag in onPageFinished relies only on the error arriving before the finish, which is how the WebView orders them for a failing main page. It also covers links followed inside the page, which do not go through any loading code of ours.

Another tempting route for the retry is to check TronConfig.hasNet before loading and show the toast at once if it is false. That would be quick, but the flag is only a mirror of the connection state. If it were stale, the user could be refused a retry that would have worked, and a true value says nothing about whether the server answers. Letting the load run and reporting its result is slower by a moment and correct in both cases.

Both error callbacks need the same reaction, so it goes into one private method, showLoadError. It records the failure, dismisses the loading dialog, swaps the spinner for the content, shows the banner and, for a retry, shows the toast. The present onReceivedError wraps the visibility changes in post calls. WebViewClient callbacks already run on the UI thread, so I set the views directly. That also means no queued banner change can land after a later decision to hide it.

The server error callback fires for every resource on a page, not only for the page. If a dapp icon returns 404, the home page is still usable and a banner over it would be a false alarm. I therefore act only when request.isForMainFrame() is true. I apply it to any main page in this WebView rather than only the home address, because a followed link that answers with an error deserves the same treatment, and onReceivedError does not compare addresses either.

onReceivedHttpError exists from API level 23, so older devices never call it and keep showing the server's error body as they do now. I mark the override with TargetApi for Build.VERSION_CODES.M to state that and keep the platform checks quiet. There is no equivalent callback to fall back on, and fetching the page a second time just to read its status would be out of proportion. The task asks for this only where the platform reports it.

Hiding the banner after a good load needs one condition. The banner also stands for the global connection state, so a page that finishes while TronConfig.hasNet is false should not take it away. For instance, the connection may drop while the last bytes of a page are being rendered. So onPageFinished hides it only when the load did not fail and hasNet is true. In the offline case the banner stays until the connection is reported back or the user taps retry.

Two concrete runs show the difference. Take a retry with the home page answering normally and hasNet true. Today the user sees the net_error toast and then the page. With the new lines loadFailed stays false, no toast appears, the banner stays hidden and the script is evaluated. Now take a retry answered with 503 on API 23 or later. Today the toast comes before the answer, no banner follows, and the script runs in the error body. With the new lines showLoadError brings back the banner and shows the toast once, and onPageFinished returns before reaching the script.

There are a few smaller edges. An answer can arrive after the user has left the screen, and the toast helper probably needs an attached fragment, so I check isAdded() before calling it. The retry tap also resets loadFailed, in case an earlier failure was recorded but its finish callback never came. The banner text still speaks of the network even for a 503; a separate wording would need a new translated string, and I leave that alone. The comments that promise the script after every load and the toast on every retry must be corrected too.

A test should drive the client's callbacks directly. An error followed by a finish leaves the banner visible and evaluates no script; a following finish without an error hides the banner when hasNet is true, leaves it when hasNet is false, and evaluates the script in both cases. A server error for a resource outside the main frame changes nothing. A retry shows no toast by itself, exactly one when its load fails, and none when a later load that nobody retried fails after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the dapp home page in a WebView and switches its loading, content and no-network views.
  * processData enables JavaScript, registers a bridge under the name "iTron", loads
- * TronConfig.HTML_Dapp and injects the DappJs script after each finished load. The bridge's click
+ * TronConfig.HTML_Dapp and injects the DappJs script after each successful load. The bridge's click
  * callback stores the last history link, title and image, which the history image then opens. The
  * "RB_AC_RESTART" and "NET_CHANGE" events reload the page, and the scan button asks for camera
  * permission before the scanner opens and its result goes to the search screen.
@@ -9,9 +9,13 @@
 package com.velrarex.wallet.bussiness.tabapp;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +84,16 @@
     private boolean mIsHidden;
     private RxManager rxManager;
     private String title;
+    /**
+     * Set when an error callback reports the current page load as failed; read and cleared when
+     * that load finishes.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a click on retry until its load fails or finishes, so that only a failure the user
+     * is waiting for shows the net_error toast.
+     */
+    private boolean retrying;
 
 
     @Override
@@ -128,10 +142,26 @@
                     ex.printStackTrace();
                 }
 
+                // A failed load also finishes, after its error callback. The flag is consumed here,
+                // so the next load starts clean whether it comes from a reload or from a link.
+                boolean failed = loadFailed;
+                loadFailed = false;
+                retrying = false;
+                if (failed) {
+                    // The error page keeps the banner and gets no script.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // A banner left by an earlier failure is out of date now, but without a network
+                // it still has to stay.
+                if (TronConfig.hasNet) {
+                    mNoNetView.setVisibility(View.GONE);
+                }
+
                 try {
                     // The DappJs text is evaluated with a "javascript:" prefix after every
-                    // finished load, including the reloads from restart, network change and retry;
-                    // any exception is only printed.
+                    // successful load, including the reloads from restart, network change and
+                    // retry; any exception is only printed.
                     AsyncJob.doOnMainThread(() ->
                             view.evaluateJavascript("javascript:" + DappJs.THIS.getJsText(), null));
                 } catch (Exception ex) {
@@ -143,15 +173,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                dismissLoadingDialog();
-                // After a load error, the content area is shown and the spinner hidden, then the
-                // no-network banner is shown on top.
-                rlLoading.post(() -> {
-                    rlData.setVisibility(View.VISIBLE);
-                    rlLoading.setVisibility(View.GONE);
-                });
-                mNoNetView.post(() -> mNoNetView.setVisibility(View.VISIBLE));
-
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames are reported here too; only an error status for the
+                // page itself makes the load a failure.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
         webview.setProgressChanged(new MyWebView.ProgressChanged() {
@@ -186,6 +219,24 @@
 
         });
         mPresenter.addSome();
+    }
+
+    /**
+     * Marks the current load as failed and shows it: the content area replaces the spinner and the
+     * no-network banner is shown on top. Called from the WebViewClient callbacks, which run on the
+     * UI thread.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        dismissLoadingDialog();
+        rlData.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.GONE);
+        mNoNetView.setVisibility(View.VISIBLE);
+        // The answer can arrive after the fragment was detached, and then nobody waits for it.
+        if (retrying && isAdded()) {
+            Toast(R.string.net_error);
+        }
+        retrying = false;
     }
 
     private void setOnlistener() {
@@ -239,11 +290,12 @@
                 mPermissionHelper.requestPermissions();
                 break;
             case R.id.ll_no_net:
-                // Retry hides the banner, shows loading and reloads the home URL; the net_error
-                // toast is shown on every retry, whatever the outcome.
+                // Retry hides the banner, shows loading and reloads the home URL; if that load
+                // fails, showLoadError brings the banner back and shows the net_error toast.
                 mNoNetView.setVisibility(View.GONE);
                 showLoading(getString(R.string.loading));
-                Toast(R.string.net_error);
+                loadFailed = false;
+                retrying = true;
                 webview.loadUrl(TronConfig.HTML_Dapp);
                 break;
             case R.id.rl_dapp_top:
